Several checks in the project page tests can be satisfied by something an earlier step left behind. When a rebind button is tapped for the second or third time, a dialog that is already closed counts as the one just opened. The arming check, and the check on saving a deleted video gateway, accept a toast from before the press. The deleted gateway test also promises that nothing is saved but never looks. Each of these steps should pass only on the dialog, toast or screen it produced itself, so that a dead button or a save that does nothing fails the test.

The weakness is shared by several steps that look unrelated at first. Each performs an action and then asks Robolectric for the latest dialog or the latest toast. Latest means the most recent one ever shown in this test, not one that is still on screen and not one that came from this action. As long as an earlier step produced something similar, the question has an answer even when the action did nothing.

The clearest case is the loop over the three risk kinds on the bind screen. Each round taps tvReplaceBind in row 0, takes ShadowDialog.getLatestDialog() and clicks labels[i] in its decor view. With i = 0 there is already an older dialog carrying these labels, left by the loop over page and subset, so even that round is not sure to be honest. With i = 1 the dialog from round 0 is still the latest if the second tap opens nothing. It lists 静态风险 as well, and performing a click on a view of a dismissed dialog still runs its listener.

So for i = 1, with a rebind button that works only once, the present lines click 静态风险 in the old dialog, most likely start the picker with the static kind, and the comparison with kinds[1] holds. The following assertNull over 300 ms holds too, since only one screen starts. The test is green although a user would be tapping a dead button. With the new lines the remembered dialog is forgotten before the tap, the wait runs its 5000 ms without finding one, and the test fails with "no dialog with 静态风险 opened".

The loop over page and subset has the same hole, with a twist: the dialog remembered when subset is tapped is the one page opened a moment earlier. Whether that mix-up gets caught depends on whether App.nextStarted separates the starts of the two activities, which I would have to check. I prefer that the test does not depend on it. This loop also lacks the check its sibling has, that one choice starts exactly one screen. A second start would stay queued and could be read as a later round's answer, so I want the same 300 ms check here.

In the loop that binds the first two camera rows, a silent second tap would probably be noticed, but for the wrong reason. The old dialog belongs to row 0, so 设备 would send the picked device there, and the failure would appear later as a tvPosition that never fills in row 1. Failing at the tap itself is much easier to read.

For the dialogs I considered only adding an isShowing check on the latest one. That rejects a dismissed dialog, but it would still accept a dialog that a previous round failed to close. Comparing with the dialog remembered before the tap has the opposite flaw, because a screen that reuses one dialog object would fail for no good reason. ShadowDialog.reset() avoids both: it clears what Robolectric remembers, and any later show, even of a reused object, registers again.

That argues for one helper, dialogWith, that owns the whole sequence: forget, tap, wait, return the decor view. If the reset were left to each caller, someone would eventually place it after the tap and throw away the very dialog they want. The helper takes the text the dialog must show, because a loading dialog may come up first, and waiting for any showing dialog could return that one.

The pollution source form already hints at this need. For the type it waits until the latest dialog is showing, and for the factor it waits until CO is found, and in both cases the result of the wait is ignored. Both are the same question asked in two ways, so both go through the helper, with 废气 and CO as the texts. A timeout then fails right where the dialog is missing, with its expected entry in the message. The clicks on the entries and on 确定 stay as they are.

Toasts have the same trouble in the arming step. The camera has just been rebound when rlOrganize is tapped, and binding probably reports with 操作成功 too. If so, the present wait is met at its first look and isDefence is read straight away, possibly before the arming request has been stored. That can turn a correct app into an occasional failure, while the toast part of the check proves nothing. After ShadowToast.reset() the latest toast is null until a new one is shown, so the wait really is for the arming.

In the deleted gateway test, the screen is opened for a gateway the backend has dropped, so loading it may well raise 服务数据异常，请稍后重试！ before anything is typed. The present assertion reads the latest toast after the second action_edit press and cannot tell the two apart. Dropping older toasts immediately before that press ties the text to the save. The reset has to sit right there, after the fields are filled, and not at the start of the test, or it would clear nothing useful.

That test also claims in its description that 完成 saves nothing, and nothing checks it. I look for a comm_modules record named 新录像机, the name typed into the form, and allow 500 ms for a late one to arrive before asserting that there is none. I search by name and not by id, because the id is held as text here and I would have to confirm how the backend's filter compares it with a numeric one; a filter that never matches would make the assertion empty.

The toast wait becomes a small helper as well, awaitToast, which waits up to 5000 ms and then asserts equality, so a failure prints the text that was really there and not just a false condition. It deliberately does not reset anything: by the time it is called the action has already happened, and clearing then would lose a toast shown synchronously. Its comment says that the caller resets first, and both callers do.

Nothing that other tests rely on moves. The other job tests call click, find, shown, tab and project from here, and their signatures and behaviour stay the same, since the new helper is built on top of tap and find. I do not put the reset into tap itself: that would silently clear dialogs for every tap, including a tap made on a dialog that the test goes on using. Steps that open a single dialog can keep asking for the latest one, as they probably have nothing older to confuse it with.

What these tests should pin down afterwards is simple. Every rebind tap opens its own dialog, each choice carries its kind and starts one screen, arming gives its own toast with isDefence at "1", and saving a vanished gateway gives its own error and leaves no record. The one risk I see is an app helper that suppresses a repeated toast with the same text. If that exists, the arming or gateway check would now fail, and it should, because the user would get no answer to that press.

@@ -120,9 +120,11 @@
         tap(rowOf(page.getWindow().getDecorView(), "东门摄像头").findViewById(R.id.tvDebug));
         Activity debug = App.open(App.nextStarted(page, 3000));
         // rlOrganize is the arming (设防) entry on the debug screen, and it must end in the 操作成功
-        // toast with isDefence stored as "1".
+        // toast with isDefence stored as "1". The rebind above may have reported with the same
+        // text, so the toasts shown so far are dropped and only one raised by the arming counts.
+        ShadowToast.reset();
         tap(debug.findViewById(R.id.rlOrganize));
-        assertTrue(AndroidHost.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("操作成功");
         assertEquals("1", stored("cameras", "id", 9101).getString("isDefence"));
     }
 
@@ -146,8 +148,9 @@
         // because the lambda below can only capture an effectively final value.
         for (int i = 0; i < 2; i++) {
             int at = i;
-            tap(ProjectConfigJobsTest.row(cameras, i, R.id.tvReplaceBind));
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备");
+            // The second row must open a dialog of its own. The first row's dialog would bind the
+            // first camera again.
+            click(dialogWith(ProjectConfigJobsTest.row(cameras, i, R.id.tvReplaceBind), "设备"), "设备");
             ProjectConfigJobsTest.pickDevice(bind, ProjectConfigJobsTest.next(bind));
             // A row's tvPosition gets text only after its bind has landed, and waiting for each
             // row keeps the next row's dialog from racing the previous bind.
@@ -198,20 +201,27 @@
                 // The wait's result is ignored, and rowOf's assertNotNull reports the row if it
                 // never appears.
                 AndroidHost.idleUntil(() -> find(screen.getWindow().getDecorView(), "风险通道") != null, 5000);
-                tap(rowOf(screen.getWindow().getDecorView(), "风险通道").findViewById(R.id.tvReplaceBind));
-                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels[i]);
+                // Both screens offer the same labels, so the dialog has to be the one that this
+                // screen's own button opened in this round.
+                View entry = rowOf(screen.getWindow().getDecorView(), "风险通道").findViewById(R.id.tvReplaceBind);
+                click(dialogWith(entry, labels[i]), labels[i]);
                 // The started intent is only inspected and never opened, so no screen piles up
                 // between rounds. key_child_type must carry the chosen kind, and 0 is what is read
                 // when the extra is absent.
                 assertEquals(kinds[i], App.nextStarted(screen, 3000).getIntExtra("key_child_type", 0));
+                // A second start would stay queued and could be read as a later round's answer, so
+                // none may follow within 300 ms.
+                assertNull(App.nextStarted(screen, 300));
             }
         }
         // A second gateway is added through the form, and only the first camera row of its bind
         // screen is used.
         Activity bind = addVideoGateway(page, gateways, "配料间录像机", "NVR20240002");
         for (int i = 0; i < labels.length; i++) {
-            tap(ProjectConfigJobsTest.row(bind.findViewById(R.id.recyclerView), 0, R.id.tvReplaceBind));
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels[i]);
+            // The same button is tapped in every round, and each tap must open the dialog anew. The
+            // dialog of the round before lists the same labels and must not stand in for it.
+            View entry = ProjectConfigJobsTest.row(bind.findViewById(R.id.recyclerView), 0, R.id.tvReplaceBind);
+            click(dialogWith(entry, labels[i]), labels[i]);
             assertEquals(kinds[i], App.nextStarted(bind, 3000).getIntExtra("key_child_type", 0));
             // No further screen may start within 300 ms, so each label tap starts exactly one
             // screen.
@@ -253,9 +263,16 @@
         ProjectManageJobsTest.menu(screen, R.id.action_edit);
         ((TextView) screen.findViewById(R.id.etName)).setText("新录像机");
         ((TextView) screen.findViewById(R.id.etType)).setText("V1");
+        // Opening the screen without data may already have raised the same error, so the toasts
+        // shown before the save are dropped.
+        ShadowToast.reset();
         ProjectManageJobsTest.menu(screen, R.id.action_edit);
         // Saving for a gateway that no longer exists must end in this service error toast.
-        assertEquals("服务数据异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        awaitToast("服务数据异常，请稍后重试！");
+        // Nothing may be saved either. A late record gets 500 ms to arrive, and the assertion then
+        // reports it by the name typed into the form.
+        AndroidHost.idleUntil(() -> stored("comm_modules", "name", "新录像机") != null, 500);
+        assertNull(stored("comm_modules", "name", "新录像机"));
     }
 
     /** Job 24: a patrol card unbound from its row leaves the list and the backend. */
@@ -288,18 +305,14 @@
         // type is picked.
         tap(form.findViewById(R.id.btnOk));
         assertEquals("污染类型不能为空", ShadowToast.getTextOfLatestToast());
-        tap(form.findViewById(R.id.tvPollutionType));
-        // The type dialog may show only after its options load, so the test waits until it is
-        // showing before reading its view.
-        AndroidHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The type dialog may show only after its options load, so its view is read once 废气 is
+        // listed in it.
+        View dialog = dialogWith(form.findViewById(R.id.tvPollutionType), "废气");
         click(dialog, "废气");
         click(dialog, "确定");
-        tap(form.findViewById(R.id.tvPollutionDivisor));
-        // The factor dialog is reused only once CO is listed in it, because its options arrive
-        // asynchronously.
-        AndroidHost.idleUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CO") != null, 5000);
-        View factors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The factor dialog's options arrive asynchronously too. It must be a dialog opened by
+        // this tap, not the type dialog that was just confirmed.
+        View factors = dialogWith(form.findViewById(R.id.tvPollutionDivisor), "CO");
         click(factors, "CO");
         click(factors, "确定");
         tap(form.findViewById(R.id.btnOk));
@@ -679,6 +692,34 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and returns the decor view of the dialog that this tap opens, once the dialog
+     * shows the text. A dialog left by an earlier step is never returned.
+     */
+    static View dialogWith(View opener, String text) throws Exception {
+        // Robolectric keeps a dismissed dialog as the latest one, and its views still take clicks.
+        // Forgetting it before the tap leaves only what this tap opens.
+        ShadowDialog.reset();
+        tap(opener);
+        // The dialog may come up late or after a loading dialog, so the wait is for a showing
+        // dialog that lists the text and not for just any dialog.
+        boolean opened = AndroidHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 5000);
+        assertTrue("no dialog with " + text + " opened", opened);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest toast has this text. The caller drops older toasts with
+     * ShadowToast.reset() before the step that should raise it.
+     */
+    static void awaitToast(String text) throws Exception {
+        // The wait's result is ignored, and the assertion reports the text that was shown instead.
+        AndroidHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the text, or the nearest clickable view holding it. */
     static void click(View root, String text) {
         View v = find(root, text);
